The white laptop only has a proper hitbox when it faces north. For east, west and south, the shape code writes the box corners in reverse on at least one horizontal axis. As far as I can tell, the shape factory does not reorder corners, so those boxes probably come out empty. A laptop placed in any of those three directions would then show no outline, have no collision, and be hard to aim at or break. Every facing should get the same base and back panel, turned to match the laptop.

The shape method reads the state's offset and then switches on FACING. Each case joins two boxes with VoxelShapes.func_197872_a: a base two pixels high and a panel fourteen pixels high. Every box is built with Block.func_208617_a from pixel corners. In the NORTH case every corner pair runs low to high: the base is (1, 0, 1) to (15, 2, 15) and the panel is (1, 0, 13) to (15, 14, 15). The other three cases do not follow that pattern.

In the EAST case the base is written (15, 0, 1, 1, 2, 15), so x runs from 15 down to 1. The panel is (3, 0, 1, 1, 14, 15), so x runs from 3 down to 1. In the WEST case both boxes run backwards on z: 15 down to 1 for the base, and 15 down to 1 for the panel as well. In the default case, which covers SOUTH, both boxes run backwards on x and on z. The comments above the switch describe the intended ranges, such as x 1 to 3 for EAST. They assume the corners get sorted somewhere along the way.

My reading is that func_208617_a divides each value by 16 and passes the corners to VoxelShapes unchanged. That factory probably checks max minus min on each axis and returns an empty shape when the difference is below a tiny threshold. A negative extent certainly fails that check. If so, both boxes for EAST, WEST and SOUTH are empty, their union is empty, and the offset moves nothing. The method serves as the outline shape, and probably as the collision shape too, since nothing else in the class overrides collision. So in those three facings the laptop has no collision and shows no selection box. Even if the factory did sort corners, writing them low to high would cost nothing, so the fix is safe either way.

Here is a concrete case. Suppose a player faces west while placing. The placement code flips the player's direction with func_176734_d, so the laptop is stored as EAST. Today that gives func_208617_a(15, 0, 1, 1, 2, 15) joined with func_208617_a(3, 0, 1, 1, 14, 15), which should be empty for the reason above. After the fix, the same state gives a base from (1, 0, 1) to (15, 2, 15) and a panel from (1, 0, 1) to (3, 14, 15). In block units the panel spans x 0.0625 to 0.1875 and y 0 to 0.875. A laptop stored as NORTH gives exactly the boxes it gives today, because the NORTH frame passes through unchanged.

The obvious quick fix would be to swap the numbers by hand in the three broken cases. That would work, but it keeps the design that caused the bug: four copies of the same two boxes, each rotated by hand, each able to drift from the others. The NORTH case is the only one that is right today. I would rather describe the laptop once, in the NORTH frame, and derive every facing from it. Then a later change to the panel height or thickness cannot leave three facings behind.

So I plan a small static helper on CustomBlock. It takes a facing and a box in NORTH-frame pixels, turns the box's horizontal corners about the block's vertical centre line, then passes the smaller value of each pair as the start and the larger as the end into func_208617_a. Height is not affected by facing, so y goes through untouched. The sorting step is what actually fixes the bug. The rotation step is what keeps the four facings consistent.

The rotations must match what the current comments and the NORTH case intend. For NORTH the panel sits at z 13 to 15. The laptop is placed facing the player, so the panel sits on the edge away from the front. For EAST the intended panel is x 1 to 3. A quarter turn that sends north to east maps (x, z) to (16 − z, x): z 13 to 15 becomes x 3 to 1, which sorts to 1 to 3, and x 1 to 15 becomes z 1 to 15. For WEST the map is (z, 16 − x), which puts the panel at x 13 to 15. For SOUTH it is (16 − x, 16 − z), which puts the panel at z 1 to 3. These are exactly the ranges the present comments state, so the intended layout does not change; only the broken boxes are repaired.

FACING is HorizontalBlock.field_185512_D, so it only ever holds the four horizontal directions. The old switch sent every other direction to its SOUTH branch. I keep that pattern: NORTH, EAST and WEST get explicit cases, and the default applies the SOUTH turn. For any state that can actually exist, the result is identical either way.

The base covers pixels 1 to 15 on both horizontal axes. It is symmetric about the centre, so every rotation leaves it at 1 to 15. Only its corner order changes, and the sorting handles that. The offset from func_191059_e is applied after the union, as before, and all four facings still share that single call.

Rotation and mirroring only change FACING, and placement only sets it. All three feed straight into the new shape code with no further work. Light, opacity, skylight and drops have nothing to do with the shape, so they stay as they are. The comment block above the old switch becomes partly wrong once the switch is gone. I rewrite it to say that the boxes are given for NORTH and turned, and to list the panel range for each facing. The helper gets a short comment explaining the turn and the corner sorting.

A test should build the shape for each of the four facings and check that none is empty. It should also compare each bounding box with the expected values: the full footprint from 1/16 to 15/16 on x and z, and 0 to 14/16 on y. It should then check the panel alone for each facing: z 13/16 to 15/16 for NORTH, x 1/16 to 3/16 for EAST, z 1/16 to 3/16 for SOUTH, and x 13/16 to 15/16 for WEST. A further useful check is that rotating a NORTH state clockwise gives a shape equal to the NORTH shape turned by the same quarter.

The helper stays private to the nested class, so nothing outside the block sees a new name. The block's registry name, its single FACING property and its item supplier are untouched, so saved worlds and block states load exactly as before. The only difference a player would notice is that laptops facing east, west or south become solid and selectable, with the same outline a north-facing one already has.

@@ -72,6 +72,46 @@
 		 * The block's single state property, taken from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Turns a box given in pixels as seen for NORTH to the given facing around the block's
+		 * vertical centre line, and orders each pair of corners lowest first before building it.
+		 */
+		private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
+			case NORTH:
+				ax = x1;
+				az = z1;
+				bx = x2;
+				bz = z2;
+				break;
+			case EAST:
+				ax = 16 - z1;
+				az = x1;
+				bx = 16 - z2;
+				bz = x2;
+				break;
+			case WEST:
+				ax = z1;
+				az = 16 - x1;
+				bx = z2;
+				bz = 16 - x2;
+				break;
+			default:
+				// SOUTH and any other facing are turned half way round.
+				ax = 16 - x1;
+				az = 16 - z1;
+				bx = 16 - x2;
+				bz = 16 - z2;
+				break;
+			}
+			return Block.func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+		}
+
 		public CustomBlock() {
 			// Unlike the chairs, this block passes a different Material field and SoundType field.
 			// The lambdas return 0 for every state and false for every state, reader and position.
@@ -97,24 +137,13 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The final shape is moved by this state- and position-dependent offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The base covers 1 to 15 on both horizontal axes up to height 2. The panel rises to
-			// 14 along one edge: for NORTH it covers z 13 to 15, and for EAST it covers x 1 to 3.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 1, 15, 2, 15), Block.func_208617_a(1, 0, 13, 15, 14, 15))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15, 0, 1, 1, 2, 15), Block.func_208617_a(3, 0, 1, 1, 14, 15))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// For WEST, the panel covers x 13 to 15.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 15, 15, 2, 1), Block.func_208617_a(13, 0, 15, 15, 14, 1))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				// For SOUTH and any other facing, the panel covers z 1 to 3.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15, 0, 15, 1, 2, 1), Block.func_208617_a(15, 0, 3, 1, 14, 1))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			// Both boxes are given as seen for NORTH and turned to the current facing. The base
+			// covers 1 to 15 on both horizontal axes up to height 2 for every facing. The panel
+			// rises to 14 along one edge: z 13 to 15 for NORTH, x 1 to 3 for EAST, z 1 to 3 for
+			// SOUTH and any other facing, and x 13 to 15 for WEST.
+			return VoxelShapes.func_197872_a(facingBox(facing, 1, 0, 1, 15, 2, 15), facingBox(facing, 1, 0, 13, 15, 14, 15))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
